When an intro trimmer layout lacks several of the views the binder requires, the NullPointerException names only the first one it runs into. Whoever repairs the layout adds that view, runs the screen again and learns about the next one, one failure per run. A binding failure should name every required view the layout is missing, in the order the binder checks them, so that a layout can be repaired in one pass. The exception type and the start of the message must stay as they are, and a layout missing just one view should produce exactly today's message.

The binder looks up one id, checks the result for null, and goes deeper only when the view is there. Each else branch therefore belongs to exactly one id, and it throws a NullPointerException whose message contains the resource name of that id alone. The branch knows that its own view is absent, but it says nothing about the ids that come later in the order, because the code never gets as far as asking for them.

That is fine when a single view is gone, but layouts tend to lose views in groups. Someone who reworks the confirm row can easily drop cancelButton, confirmButtonsContainer and doneButton together. The present code then names cancelButton, and only after that is repaired does it name confirmButtonsContainer, and then doneButton. Each step costs a build and a visit to the screen, although the binder could have found all three gaps the first time.

The information is cheap to get at the moment of failure. The root view is still in hand as value, and findViewByIdRecursive can be asked for any id. So I keep the lookups and their nesting as they are and change what happens once a branch has decided to fail. A private function, missingViews, takes the root and the id of the branch, checks the other required ids, and returns the exception to throw.

For this it needs the ids as data, so the companion gets a private list, requiredViewIds, with the twelve ids in lookup order. That order matters, because it is also the order of the names in the message. confirmButtonsContainer belongs in the list although its reference is not kept, since its absence fails the binding just like any other. The comment on that branch already makes this point, and the branch passes its id in the same way as the rest.

A list beside the nested lookups is a second place to maintain, and the two can drift apart. I want the drift to be harmless, so missingViews starts its result with the id handed to it and only then appends what it finds in the list. If someone adds a lookup with its own branch and forgets the list, that branch still names its own id. The only loss is that the new id does not turn up when an earlier view fails.

The obvious alternative is to check all twelve ids at the top of invoke, before any of the lookups. That would make every successful binding search the hierarchy twice for each view, and it would leave all the else branches unreachable in practice. Extra searching is acceptable on the way to an exception, but not each time the screen opens correctly, so I leave the successful path alone.

Another option is to let the lookups continue past a null and collect the failures along the way. That changes more than the message, because each lookup carries a cast, such as the one to ImageButton for cancelButton. With buttonBarRecycler absent and cancelButton present as some other type, today's result is a NullPointerException for buttonBarRecycler. Continuing through the casts would turn that into a ClassCastException and hide the missing view. missingViews therefore compares the lookup result with null and casts nothing.

The consequence is that a view with the right id but the wrong type is not named in the list, because it is not missing. I think that is correct: the message says that views are missing, and such a view exists. Its cast still fails by itself once the absent views are restored. The comment on missingViews says that only absence is checked, so nobody takes the message for a complete validation of the layout.

As a first example, take a layout that lacks playerView and trimArea and has everything else. Under the present code the playerView branch throws with "Missing required view with ID: " followed by the resource name of playerView, which has a form like pkg:id/playerView, and trimArea goes unmentioned. Under the new code the same branch calls missingViews with R.id.playerView. The filter skips playerView because it is already first, finds trimArea absent, and the message ends in "pkg:id/playerView, pkg:id/trimArea".

As a second example, take a layout where only doneButton is gone. Today the text after the prefix is the resource name of doneButton. In the new code the filter finds no other absent id, the list has one element, and joinToString adds no separator, so the text is character for character the same. At the other extreme, a view that holds none of the ids fails in the buttonBarRecycler branch; today it names that one id, and afterwards it names all twelve, with buttonBarRecycler at the front.

I keep the singular wording of the prefix even when several names follow. "Missing required view with ID: " reads a little oddly before a list, but a separate plural text would give the same failure two different beginnings, and anyone who searches crash output for the prefix would miss one of them. The first name also stays directly behind the prefix, where it is today. Code that treats everything after the prefix as one resource name would be affected. I consider such code unlikely, but it is worth a quick search.

The exception is now constructed inside missingViews, so the top frame of the stack trace is that function and the failing branch of invoke is the frame below it. The branch keeps its own throw statement instead of calling a function that throws, so it remains plain in each branch that control ends there, and the if-else structure still satisfies the return type of invoke. The resource names still come from getResourceName on the root's resources, as before.

Several comments become wrong and have to change together with the behaviour. The header and the class comment both describe a failure that stops at the first missing view, and the remark at cancelButton says that the lookup order decides which id is reported. It now decides the order of the names, with cancelButton ahead of doneButton when both are gone. The remarks in the innermost and the outermost else branches need the same correction, while those about when the trimArea and playerView branches are reached remain true.

A test should inflate or build a root with all the views and then remove some of them. Three cases matter most: one absent view gives the message exactly as it is today, two absent views that are not adjacent in the order are both named in lookup order, and an empty root names all twelve ids without repeating any. A fourth case should leave out buttonBarRecycler and supply cancelButton as a plain View, and expect a NullPointerException that names buttonBarRecycler but not cancelButton. That one pins down that the additional checks never cast.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated intro trimmer layout into a FragmentIntroVideoTrimmerBinding by looking up
- * each required child view by id, in a fixed order, and throwing as soon as one is absent. The
+ * each required child view by id, in a fixed order. The first absent view ends the binding with
+ * an exception that names every required view the layout lacks. The
  * class extends Kotlin's FunctionReferenceImpl and implements (View) ->
  * FragmentIntroVideoTrimmerBinding, so the instance held in its companion can be passed wherever
  * such a binding function is expected. invoke nests one null check per view and reaches the
@@ -24,7 +25,7 @@
 import views.findViewByIdRecursive
 
 /**
- * Binds the intro video trimmer layout, failing on the first missing view.
+ * Binds the intro video trimmer layout, or fails with the names of all missing views.
  */
 class TrimmerViewBinder(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> FragmentIntroVideoTrimmerBinding {
@@ -40,8 +41,8 @@
         // null branch.
         val buttonBarRecycler = value.findViewByIdRecursive(R.id.buttonBarRecycler) as RecyclerView?
         if (buttonBarRecycler != null) {
-            // The lookup order fixes which id is reported: if both cancelButton and doneButton
-            // were missing, the message would name cancelButton because it is checked first.
+            // The lookup order fixes the order of the reported ids: if both cancelButton and
+            // doneButton were missing, the message would name cancelButton before doneButton.
             val cancelButton = value.findViewByIdRecursive(R.id.cancelButton) as ImageButton?
             if (cancelButton != null) {
                 val canvasView = value.findViewByIdRecursive(R.id.canvasView) as FrameLayout?
@@ -89,126 +90,65 @@
                                                             videoCard,
                                                         )
                                                     } else {
-                                                        // Each failure branch throws NullPointerException
-                                                        // with a message carrying the full resource name
-                                                        // from getResourceName. The else branches appear
+                                                        // Each failure branch passes its own id to
+                                                        // missingViews, which adds the other absent
+                                                        // views to the message. The else branches appear
                                                         // innermost first, so this one belongs to the last
                                                         // lookup, videoCard.
-                                                        throw NullPointerException(
-                                                            "Missing required view with ID: ${
-                                                                value.resources.getResourceName(
-                                                                    R.id.videoCard
-                                                                )
-                                                            }",
-                                                        )
+                                                        throw missingViews(value, R.id.videoCard)
                                                     }
                                                 } else {
                                                     // Reached when trimArea, an IntroTrimAreaView, is
                                                     // absent and the ten views before it were found.
-                                                    throw NullPointerException(
-                                                        "Missing required view with ID: ${
-                                                            value.resources.getResourceName(
-                                                                R.id.trimArea
-                                                            )
-                                                        }",
-                                                    )
+                                                    throw missingViews(value, R.id.trimArea)
                                                 }
                                             } else {
                                                 // Reached when playerView is absent and the nine
                                                 // views before it were found.
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: ${
-                                                        value.resources.getResourceName(
-                                                            R.id.playerView
-                                                        )
-                                                    }",
-                                                )
+                                                throw missingViews(value, R.id.playerView)
                                             }
                                         } else {
-                                            throw NullPointerException(
-                                                "Missing required view with ID: ${
-                                                    value.resources.getResourceName(
-                                                        R.id.playButton
-                                                    )
-                                                }",
-                                            )
+                                            throw missingViews(value, R.id.playButton)
                                         }
                                     } else {
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ${
-                                                value.resources.getResourceName(
-                                                    R.id.pauseButton
-                                                )
-                                            }",
-                                        )
+                                        throw missingViews(value, R.id.pauseButton)
                                     }
                                 } else {
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ${
-                                            value.resources.getResourceName(
-                                                R.id.loaderView
-                                            )
-                                        }",
-                                    )
+                                    throw missingViews(value, R.id.loaderView)
                                 }
                             } else {
-                                throw NullPointerException(
-                                    "Missing required view with ID: ${
-                                        value.resources.getResourceName(
-                                            R.id.doneButton
-                                        )
-                                    }",
-                                )
+                                throw missingViews(value, R.id.doneButton)
                             }
                         } else {
                             // Thrown even though the container itself is not kept;
                             // canvasViewWrapper and the three views before it were found.
-                            throw NullPointerException(
-                                "Missing required view with ID: ${
-                                    value.resources.getResourceName(
-                                        R.id.confirmButtonsContainer
-                                    )
-                                }",
-                            )
+                            throw missingViews(value, R.id.confirmButtonsContainer)
                         }
                     } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ${
-                                value.resources.getResourceName(
-                                    R.id.canvasViewWrapper
-                                )
-                            }",
-                        )
+                        throw missingViews(value, R.id.canvasViewWrapper)
                     }
                 } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ${
-                            value.resources.getResourceName(
-                                R.id.canvasView
-                            )
-                        }",
-                    )
+                    throw missingViews(value, R.id.canvasView)
                 }
             } else {
-                throw NullPointerException(
-                    "Missing required view with ID: ${
-                        value.resources.getResourceName(
-                            R.id.cancelButton
-                        )
-                    }",
-                )
+                throw missingViews(value, R.id.cancelButton)
             }
         } else {
-            // A view holding none of the ids ends here, naming buttonBarRecycler, since it is
-            // looked up first.
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    value.resources.getResourceName(
-                        R.id.buttonBarRecycler
-                    )
-                }",
-            )
+            // A view holding none of the ids ends here, and the message names all twelve,
+            // buttonBarRecycler first.
+            throw missingViews(value, R.id.buttonBarRecycler)
         }
+    }
+
+    /**
+     * Builds the exception for [firstMissing] and every other required view that [root] lacks, in
+     * lookup order. Only absence is checked, so a view of the wrong type is not named.
+     */
+    private fun missingViews(root: View, firstMissing: Int): NullPointerException {
+        val missing = listOf(firstMissing) +
+            requiredViewIds.filter { it != firstMissing && root.findViewByIdRecursive(it) == null }
+        val names = missing.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
     }
 
     companion object {
@@ -224,5 +164,21 @@
             "bind(Landroid/view/View;)Lcom/lanrovo/redwood/templates/databinding/FragmentIntroVideoTrimmerBinding;",
             0,
         )
+
+        /** Ids of all required views, in the order invoke looks them up. */
+        private val requiredViewIds = listOf(
+            R.id.buttonBarRecycler,
+            R.id.cancelButton,
+            R.id.canvasView,
+            R.id.canvasViewWrapper,
+            R.id.confirmButtonsContainer,
+            R.id.doneButton,
+            R.id.loaderView,
+            R.id.pauseButton,
+            R.id.playButton,
+            R.id.playerView,
+            R.id.trimArea,
+            R.id.videoCard,
+        )
     }
 }
